The beta test account list is typed by hand, but the update check only understands it when entries are separated by bare ASCII commas. A space after a comma, a full-width comma, a semicolon or one account per line silently leaves listed testers out of the beta offer. Please accept these forms: entries separated by commas or semicolons (ordinary or full-width), line breaks or full-width spaces, with surrounding whitespace ignored. Blank entries should count for nobody. Cleanly comma-separated lists must keep working as they do now, and a missing list must still mean no testers.

The published test account text arrives as one string, and the present code turns it into a list with a single split on the ASCII comma. Nothing is trimmed, and the comment beside the split admits the consequence: a list written as "a, b" yields " b", which will not match a phone number. The cause is that the parsing assumes machine-tidy input, while a list of testers is probably something a person types or pastes.

The failure is awkward because it is silent. An entry that does not match looks the same as an account that was never listed, so the tester simply does not get the beta and nothing points at the separator. The full-width comma is a likely culprit too, since a Chinese keyboard produces it by default. To the present split it is an ordinary character, so two accounts joined by it become one long entry that matches neither.

Take the text "100, 200；300", with a space after the comma and a full-width semicolon. Under the present lines the list holds two entries, "100" and " 200；300", so only account 100 is recognisable. Under the new lines the text is cut at both separators and each piece is trimmed, giving "100", "200" and "300". A clean "100,200" gives "100" and "200" both before and after, which is the compatibility that matters most for lists already published.

Blank entries deserve a decision of their own. Today "100,,200" gives three entries, the middle one empty, and an empty string splits into a list with one empty entry. If an account ever has an empty phone, a plain membership check would probably take it for a listed tester. I want blanks dropped, so "100,,200" gives two entries and an empty text gives none. That is a narrowing, but an empty entry cannot sensibly name anybody, and the task asks for it openly.

I considered just mapping trim over the existing comma split. That mends the case the comment describes but leaves semicolons, line breaks and full-width punctuation broken, and those are the same kind of slip by the same person. At the other extreme, splitting on every whitespace character would be too eager: an entry with an ordinary space inside it, such as "+1 100", stays whole today, and I would rather not cut it into fragments. So ordinary spaces are only trimmed from the ends. The full-width space is different: String.trim does not remove it, because it only strips characters up to U+0020, so I treat it as a separator. The cost is that an entry containing one in the middle gets split, which I accept.

The set of separators belongs in one precompiled pattern with a comment, since the full-width characters are easy to misread in source. I write them as Unicode escapes so that the full-width space in particular is not an invisible character in a string. The pattern takes a run of separators at once, which deals with a Windows line ending or a comma followed by a line break without leaving empties between. A separator at the very start still produces a leading empty piece, so the blank check is needed regardless.

The parsing moves into a small private static method, which leaves the version check with one line where it had a list, a null branch and an assignment. The null case goes with it: a missing list returns an empty list, as the present code already does. Arrays is then unused and its import goes, while Pattern comes in. The constructor keeps its signature, so the update manager, which subscribes a new observer passing itself, is unaffected.

Tests should pin down the clean comma list, the mixed example above, one account per line with both kinds of line ending, leading and doubled separators, an empty text and a missing one. An entry with an inner ordinary space should stay whole. I do not normalise the user's own phone or country prefixes; whether the two sides are written alike is a separate question that still has to be checked against real data.

@@ -12,14 +12,19 @@
 import com.torrirex.ims.observer.OnNextDisposableObserver;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 import app.session.ViewFinder;
 import logging.Logger;
 
 public class VersionCheckObserver extends OnNextDisposableObserver<Object> {
+
+    // The test account list is typed by hand, so besides the plain comma it may use semicolons,
+    // line breaks, or the full-width comma, semicolon and space. An ordinary space is not a
+    // separator, so an entry may contain one.
+    private static final Pattern ACCOUNT_SEPARATOR = Pattern.compile("[,;\\r\\n\uFF0C\uFF1B\u3000]+");
 
     public final UpdateManager manager;
 
@@ -47,12 +52,7 @@
         Logger.log("xctag520> versionNow： %d, versionOnline: %d, %d", versionNow, versionBetaOnline, versionReleaseOnline);
         if (versionNow < versionBetaOnline || versionNow < versionReleaseOnline) {
             String betaTestPhoneList = Optional.ofNullable(versionOnlineData.getBeta()).map(AppVersionResponseData.VersionInfo::getTestAccount).orElse(null);
-            List<String> betaAccountList = new ArrayList<>();
-            if (betaTestPhoneList != null) {
-                // Splits only on commas with no trimming, so a list like "a, b" yields " b", which
-                // will not match a phone number.
-                betaAccountList = Arrays.asList(betaTestPhoneList.split(","));
-            }
+            List<String> betaAccountList = parseTestAccounts(betaTestPhoneList);
             UserKeyStoreBean curUserBean = ViewFinder.UserSession.current().getUserKeyStore(manager.activity);
 
             // For example, installed 10, beta 12, release 11: a listed phone gets the beta, and
@@ -67,4 +67,24 @@
             }
         }
     }
+
+    /**
+     * Splits the published test account text into single accounts, so that "a, b" yields "a" and
+     * "b". Whitespace around an entry is ignored and blank entries are dropped. A missing text
+     * gives an empty list.
+     */
+    private static List<String> parseTestAccounts(String testAccounts) {
+        List<String> accounts = new ArrayList<>();
+        if (testAccounts == null) {
+            return accounts;
+        }
+        for (String entry : ACCOUNT_SEPARATOR.split(testAccounts)) {
+            String account = entry.trim();
+            // A leading separator or a run of spaces leaves an empty entry, which names nobody.
+            if (!account.isEmpty()) {
+                accounts.add(account);
+            }
+        }
+        return accounts;
+    }
 }
